When the product list is in its restricted mode (showMetrics on), only product codes 3 and 422 keep their cost, impression and click numbers, and every other row shows placeholders. That pair is fixed inside the adapter, so a screen whose data covers other products cannot show their numbers. Let a screen choose which product codes keep their numbers in that mode. Choosing none should leave placeholders everywhere, and passing null should bring back the usual pair. A list already in restricted mode should refresh after a new choice. Screens that choose nothing must see what they see today.

The decision about which rows show numbers sits in a single condition in the bind code: a row with consume data gets its numbers if its productCode is 3, or is 422, or if showMetrics is off. The comment on showMetrics says the same in words. So the switch only says whether the restriction applies, while the list of exempt products is written into the condition as two bare literals. A screen can turn the restriction on or off, but it has no say in what the restriction means.

That is the gap I want to close. Which products have meaningful numbers in restricted mode depends on the data the screen has loaded, and the screen knows that better than a row-binding method does. Today the only way to let a third product through is to change the literals, which changes every user of the adapter at once. The other workaround, passing false for showMetrics, lifts the restriction for all products, and that is too much.

I keep the pair as a default in a constant, DEFAULT_METRIC_PRODUCT_CODES, and hold the active codes in a field that starts out pointing at it. A new method, setMetricProductCodes, replaces the active codes. I considered a third parameter on setItems, but the codes are a property of the screen rather than of each batch of data, and the promotion screen already calls setItems with a list and a boolean derived from its range type. A separate method leaves that call and the constructor as they are, and the screen can set its codes once.

The test itself moves into a small private method, isMetricVisible, which answers true straight away when showMetrics is off and otherwise looks for the item's code among the active ones. The order differs from the present condition, where the codes are compared first, but the result is the same because the three parts are simply joined by or. A plain int array with a loop is enough for a handful of codes; a set would bring boxing and imports for no gain. Comparing item.productCode directly in the loop also keeps the same kind of comparison the condition uses now.

Take an item with productCode 422, consume data present and showMetrics on. The present condition is true through its second part; with the default codes the loop passes 3, matches 422 and returns true, so the numbers still appear. Now take productCode 500 with showMetrics on. The present condition is false whatever the screen wants. With the new lines it is still false by default, but after setMetricProductCodes(3, 422, 500) it becomes true and the row shows its formatted values. With showMetrics off, both items show numbers before and after.

Two inputs to the setter need a defined meaning. An empty call means no product is exempt, so in restricted mode the loop finds nothing and every row falls to placeholders; that is a legitimate request and should not silently turn into the default. Null is the way back to the default pair. I also clone the incoming array, because a caller that passes its own array and later modifies it would otherwise alter the rule without any refresh, and rows would disagree depending on when they were last bound.

A new choice has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when showMetrics is on. With the switch off the codes cannot affect any row, and rebinding everything would be wasted work. If setItems turns the switch on later, it notifies by itself, and the stored codes apply from that bind. The comments on showMetrics and above the condition both name the fixed rule, so they have to be reworded to describe the default and the choice.

A test should pin the default first: codes 3 and 422 keep numbers and another code does not while showMetrics is on, and all of them do while it is off. Then it should cover a custom list that includes 500 and leaves out 3, the empty call, the return to the default through null, and a caller's array changed after the call. It is also worth checking that the observer is notified by the setter only in restricted mode.

@@ -32,12 +32,17 @@
 public class ProductReportRecycleAdapter extends RecyclerView.Adapter {
 
     public static final String PLACEHOLDER = "--";
+    /**
+     * Product codes that keep their numbers in restricted mode unless a screen chooses others.
+     */
+    private static final int[] DEFAULT_METRIC_PRODUCT_CODES = {3, 422};
     public Context context;
     public List<ProductListItem> items;
     private OnProductClickListener listener;
-    /**
-     * When false, every row with consume data shows its numbers; when true, only product codes 3
-     * and 422 do and the rest show placeholders.
+    private int[] metricProductCodes = DEFAULT_METRIC_PRODUCT_CODES;
+    /**
+     * When false, every row with consume data shows its numbers; when true, only the products in
+     * metricProductCodes do and the rest show placeholders.
      */
     public boolean showMetrics;
 
@@ -83,6 +88,28 @@
     }
 
 
+    /**
+     * Decides whether a row may show its numbers: always while showMetrics is off, otherwise only
+     * for the active product codes.
+     */
+    private boolean isMetricVisible(ProductListItem item) {
+
+        if (!showMetrics) {
+
+            return true;
+        }
+
+        for (int productCode : metricProductCodes) {
+
+            if (item.productCode == productCode) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface OnProductClickListener {
 
         public void onProductClick(ProductListItem item);
@@ -101,6 +128,21 @@
         this.items = items;
         this.showMetrics = showMetrics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the product codes that keep their numbers while showMetrics is on. An empty choice
+     * leaves placeholders in every row; null goes back to the default codes. Rows are rebound only
+     * while showMetrics is on, because the codes have no effect otherwise.
+     */
+    public void setMetricProductCodes(int... productCodes) {
+
+        this.metricProductCodes = productCodes == null
+                ? DEFAULT_METRIC_PRODUCT_CODES : productCodes.clone();
+        if (showMetrics) {
+
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -157,8 +199,8 @@
             container.addView(holder.clickText, true);
             if (consumeData != null) {
 
-                // 搜索推广和信息流需要展现消费等字段
-                if (item.productCode == 3 || item.productCode == 422 || !showMetrics) {
+                // 默认搜索推广和信息流需要展现消费等字段，可通过setMetricProductCodes调整
+                if (isMetricVisible(item)) {
 
                     holder.consumeText.setText(formatCost(consumeData.getCost()));
                     holder.showText.setText(formatNumber(consumeData.getImpression()));
